Compressing a regulation group with an unsupported version throws, but only after that version number has already gone into the message. Anyone who catches the exception is left with a message holding a stray value. An unknown version should be refused with the message untouched; version 1 output must stay identical.

For a non-null groupe, compress calls message.iU1(versionCompress) first and only then switches on versionCompress. The switch knows a single layout, 1, and everything else falls to the default branch, which throws "Version Inconnu". The refusal therefore comes one write too late: the message has already taken a version that no fields follow. The existing comment admits this by warning that the exception follows an already written version. If a caller catches the exception and goes on using the same Compress, a reader would probably take that value for the start of a record and misread what comes after it.

The smallest cure is to write the version inside case 1, just before groupe.compress1(message). The switch then decides whether the layout exists before anything reaches the message. I considered a separate check ahead of the write, but that would list the supported versions twice, once in the check and once in the switch, and the two could drift apart when a second layout arrives. Undoing the write after a failure would need some rewind on Compress, and I would have to check whether one exists; not writing at all is simpler.

Take a group with versionCompress 2. Today iU1(2) runs and then the exception is thrown, so the message has gained a 2. Afterwards the same exception with the same text is thrown and iU1 is never called. With versionCompress 1, both forms call iU1(1) and then compress1, in that order, so the encoded record does not change. The callers I know of, PdaContentContact and SrvContentMessagePDA, both pass 1 and get what they get now.

The comment above the write becomes false and has to be reworded, and the header is a good place to state the guarantee, limited to a non-null group and to the version check. It should not promise more: a failure inside compress1 itself would still come after the version. A test should pin down that version 2 throws and leaves the message as it was before the call, and that version 1 still decodes to the same idHorizon, code and libelle.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a group record of idHorizon, code and libelle under the same versioned
  * scheme as the other beans. A version number comes first, with null standing for a null object,
- * then the fields through compress1 and decompress1. Version 1 is the only layout.
+ * then the fields through compress1 and decompress1. Version 1 is the only layout. For a
+ * non-null group, compress refuses any other version before it writes anything to the message.
  */
 package com.lornevel.compress.beans;
 
@@ -36,11 +37,12 @@
 	{
 		if (groupe != null) {
 			
-			// versionCompress is written unchanged before the switch, so it must be 1 or the
-			// exception follows an already written version.
-			message.iU1(versionCompress);
+			// Each case writes the version itself, just before its fields, so that an unknown
+			// version throws while the message is still untouched.
 			switch (versionCompress) {
-			case 1  : groupe.compress1(message);
+			case 1  :
+				message.iU1(versionCompress);
+				groupe.compress1(message);
 				break;
 			default : throw new Exception("Version Inconnu");
 			}
